Disabling a bar or waterfall legend cell with a non-animated style collapses the bars, then changes the chart 244 ms later. Nothing accounts for what the user does in between. If the cell is enabled again in that window, the delayed disable still runs last, so the legend shows the data set as enabled while the chart treats it as disabled. Quick repeated taps can also apply the disable twice. The chart should always end in the state of the last tap. A selection made during the wait should be dropped before the chart changes. Other chart types and unhurried taps should keep their current timing.

The problem is in the bar branch of onLegendDisabled. When the style is not animated, the branch starts BarAnimations.animateDataSetCollapse over 175 ms and posts insertEntry on the main looper with a delay of 244 ms. Once that callback is posted, nothing keeps track of it. No other code in the helper can tell that a disable is half done, and the callback itself never checks whether it is still wanted.

The method names read backwards at first sight, because disabling calls insertEntry and enabling calls removeEntry. Both paths use them consistently, so I take this as the chart's convention and keep it. What matters here is the order of the calls: whichever of the two runs last on a data set decides the state in which the chart leaves it.

Take a disable at 0 ms and an enable of the same cell at 100 ms. Under the present lines the collapse starts at 0, removeEntry runs at 100 while the bars are still collapsing, and the posted insertEntry runs at 244. The disable call comes last although the user's last tap was an enable. The legend and the chart then disagree until the user toggles the cell again.

A third tap makes it worse. With a disable at 0 ms, an enable at 80 ms and another disable at 160 ms, the present code starts two collapses and posts two callbacks. removeEntry runs at 80, and insertEntry then runs at 244 and again at 404. The final state is probably right, but the same data set has been passed to insertEntry twice in a row, and its bars have been collapsed twice.

The simplest idea is to cancel the posted callback when the enable arrives. I don't want that, because the collapse has already started at that point. Calling removeEntry on a data set that insertEntry never reached is an odd sequence, and I would have to assume that it restores the collapsed bars. An ordinary disable followed by an enable always gives the chart insertEntry and then removeEntry, so I want to keep that pair intact.

Another option is to run the waiting insertEntry immediately when the enable arrives. That keeps the order, but it starts insertEntry while the collapse may still be running. The 244 ms delay exists to avoid exactly that overlap, since it is longer than the 175 ms collapse. So I prefer to let the staged disable run to its planned time and only remember what the legend asked for last.

Each staged disable therefore gets a small record holding its chart, its data set and one flag, enableAfterInsert. An enable that finds such a record sets the flag instead of calling removeEntry. When the delay ends, the record is taken off the list and insertEntry runs over 175 ms as it does now. If the flag is set, removeEntry follows over the full 350 ms. In the first example the calls become insertEntry at 244 and then removeEntry at 244, so the enable wins.

A disable that finds a record only clears the flag. In the three-tap example, the enable at 80 sets the flag, the disable at 160 clears it, and a single insertEntry runs at 244. There is no second collapse and no second callback. This check has to come before the style is read, because a data set that is already staged must not take the animated route either.

The cost is that a quick enable becomes visible a little later. The enable at 100 ms waits 144 ms, and no enable waits longer than the 244 ms delay, apart from normal looper latency. I accept that, because the bars are collapsing during most of that time anyway. An enable that arrives after the delay finds no record and calls removeEntry at once, as today.

In the held case, removeEntry starts right after insertEntry, while the 175 ms insert animation is presumably still in progress. That kind of overlap is not new: a data set with an animated style that is disabled and then enabled within 350 ms already receives the two calls in this order. It should still be checked on a device that the pair looks acceptable when both calls fall in the same moment.

The selection has a related gap. Both callbacks clear the selected entries and the highlight shapes before they call the helper, so that no highlight points at an entry whose data set is being changed. For a staged disable the change comes 244 ms later, and the user can select a bar in the meantime. I move the two clearing calls into one helper function and also call it just before the delayed insertEntry. The effect is that every staged disable calls selectEntries(null) a second time, and that a selection made on another data set during the wait is dropped too. The first tap already clears the selection for the whole chart, so this is consistent.

The records stay in the LegendHelper object rather than in each listener. BarChart.kt and LineChart.kt construct the listener from a weak reference to the container, and a screen update could probably install a fresh listener between two taps. State kept per listener would be lost in that case. A shared list does not keep a chart alive noticeably longer, because the posted callback already holds the chart for the same 244 ms. Lookups compare both the chart and the data set by reference, so a data set used in two charts cannot have an enable in one held back by the other. The constructor does not change, so both callers compile as they are.

The list needs no locking as long as the legend callbacks arrive on the main thread, where the delayed step also runs. That is what I would expect of view callbacks. The record is added only after animateDataSetCollapse has returned, so an exception thrown there cannot leave behind a record that no callback would ever remove.

A test should drive the main looper's clock and record the calls on the chart. A disable alone should give one insertEntry of 175 at 244 ms, with no removeEntry. A disable followed by an enable at 100 ms should end with removeEntry, and the three-tap case should give exactly one collapse and one insertEntry. An enable after the delay should call removeEntry immediately. Two different bar data sets disabled in quick succession should keep separate records, and a selection made at 200 ms should be gone before insertEntry runs.

@@ -4,6 +4,10 @@
  * after it is gone do nothing. Both paths clear the current selection and highlight shapes before
  * the chart change starts. LegendHelper then walks every data set and matches the target by
  * reference identity, not by equality.
+ *
+ * Bar and waterfall data sets may be disabled in two steps, a collapse and a delayed insertEntry.
+ * Legend callbacks for the same data set during that delay are held until the second step, so the
+ * chart ends in the state that the legend asked for last.
  */
 package com.zoho.crm.ziaprediction.data.chart.listeners
 
@@ -51,8 +55,7 @@
 
         // Selection and highlights are dropped first, so no highlight points at an entry whose
         // data set is being changed.
-        chartContainer.chart.selectEntries(null)
-        chartContainer.chart.highlightShapes.clear()
+        LegendHelper.dropSelection(chartContainer.chart)
         LegendHelper.onLegendDisabled(chartContainer.chart, legendEntry)
 
     }
@@ -61,20 +64,46 @@
         // Enabling has no count check; any enable callback with a live container goes through.
         legendEntry ?: return
         val chartContainer = this.chartContainer.get() ?: return
-        chartContainer.chart.selectEntries(null)
-        chartContainer.chart.highlightShapes.clear()
+        LegendHelper.dropSelection(chartContainer.chart)
         LegendHelper.onLegendEnabled(chartContainer.chart, legendEntry)
     }
     private object LegendHelper {
         /**
-         * Duration given to every animation in this helper; the disabled path also uses half of
-         * it.
+         * Duration given to every animation in this helper, except the two steps of a staged bar
+         * disable, which take BAR_STEP_DURATION each.
          */
         private const val ANIMATION_DURATION = 350L
 
+        /** 350 / 2 = 175, used both for the collapse and for the insertEntry that follows it. */
+        private const val BAR_STEP_DURATION = ANIMATION_DURATION / 2
+
+        /**
+         * Time from the start of the collapse to insertEntry. It is longer than
+         * BAR_STEP_DURATION, so the collapse has finished by then.
+         */
+        private const val BAR_INSERT_DELAY = 244L
+
+        /** A data set whose collapse has started and whose insertEntry is still to come. */
+        private class StagedDisable(val chart: PlotChartView, val dataSet: DataSet2) {
+            /** True if the legend cell was enabled again during the delay. */
+            var enableAfterInsert = false
+        }
+
+        /**
+         * Shared by all listeners, so that a listener which replaces another one still finds the
+         * disables in progress. Each record is removed when its delay ends.
+         */
+        private val stagedDisables = mutableListOf<StagedDisable>()
+
+        fun dropSelection(chart: PlotChartView) {
+            chart.selectEntries(null)
+            chart.highlightShapes.clear()
+        }
+
         /**
          * In pie and funnel data sets the target is a single entry, and the first match ends the
-         * whole search. In other data sets the target is the data set itself.
+         * whole search. In other data sets the target is the data set itself. A bar or waterfall
+         * data set goes through disableBarDataSet, which may finish after this call returns.
          */
         fun onLegendDisabled(chart: PlotChartView, legendEntry: Highlight) {
             if (chart.hasData()) {
@@ -97,26 +126,7 @@
                     }
                     if (type == PlotType.BAR || type == PlotType.WATERFALL) { // BAR, WATERFALL
                         if (dataSet === legendEntry.target) {
-                            val style = chart.plotOptions[dataSet.renderer] as ChartStyle
-                            // An animated style calls insertEntry at once over the full 350;
-                            // otherwise the bars collapse first.
-                            if (style.animated) {
-                                chart.insertEntry(dataSet, ANIMATION_DURATION)
-                            } else {
-                                // 350 / 2 = 175, used both for the collapse and for the
-                                // insertEntry that follows it.
-                                val hideDuration = ANIMATION_DURATION / 2
-                                BarAnimations.animateDataSetCollapse(
-                                    chart, dataSet, hideDuration
-                                )
-                                // Posted on the main looper, so insertEntry runs 244 after the
-                                // collapse starts, which is after the 175 collapse has finished.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    chart.insertEntry(
-                                        dataSet, hideDuration
-                                    )
-                                }, 244L)
-                            }
+                            disableBarDataSet(chart, dataSet)
                             // Stops at the first matching data set.
                             break
                         }
@@ -133,8 +143,50 @@
         }
 
         /**
+         * An animated style calls insertEntry at once over the full 350; otherwise the bars
+         * collapse first and finishStagedDisable follows on the main looper.
+         */
+        private fun disableBarDataSet(chart: PlotChartView, dataSet: DataSet2) {
+            val running = findStagedDisable(chart, dataSet)
+            if (running != null) {
+                // The collapse has already started, so only the held enable is withdrawn.
+                running.enableAfterInsert = false
+                return
+            }
+            val style = chart.plotOptions[dataSet.renderer] as ChartStyle
+            if (style.animated) {
+                chart.insertEntry(dataSet, ANIMATION_DURATION)
+                return
+            }
+            BarAnimations.animateDataSetCollapse(chart, dataSet, BAR_STEP_DURATION)
+            val staged = StagedDisable(chart, dataSet)
+            stagedDisables.add(staged)
+            Handler(Looper.getMainLooper()).postDelayed({
+                finishStagedDisable(staged)
+            }, BAR_INSERT_DELAY)
+        }
+
+        /**
+         * Second step of a staged disable. A held enable runs after insertEntry, in the same
+         * order as a disable and an enable that are further apart.
+         */
+        private fun finishStagedDisable(staged: StagedDisable) {
+            stagedDisables.remove(staged)
+            // The user may have selected an entry since the legend callback.
+            dropSelection(staged.chart)
+            staged.chart.insertEntry(staged.dataSet, BAR_STEP_DURATION)
+            if (staged.enableAfterInsert) {
+                staged.chart.removeEntry(staged.dataSet, ANIMATION_DURATION)
+            }
+        }
+
+        private fun findStagedDisable(chart: PlotChartView, dataSet: DataSet2): StagedDisable? =
+            stagedDisables.find { it.chart === chart && it.dataSet === dataSet }
+
+        /**
          * Works like onLegendDisabled, but calls removeEntryAnimated for pie and funnel entries
-         * and removeEntry for every other data set type, with no bar-specific staging.
+         * and removeEntry for every other data set type. If the data set is still in a staged
+         * disable, removeEntry is left to finishStagedDisable.
          */
         fun onLegendEnabled(chart: PlotChartView, legendEntry: Highlight) {
             if (chart.hasData()) {
@@ -156,7 +208,12 @@
 
                         // rest
                         if (dataSet === legendEntry.target) {
-                            chart.removeEntry(dataSet, ANIMATION_DURATION)
+                            val staged = findStagedDisable(chart, dataSet)
+                            if (staged != null) {
+                                staged.enableAfterInsert = true
+                            } else {
+                                chart.removeEntry(dataSet, ANIMATION_DURATION)
+                            }
                             break
                         }
                     }
